The debug screen promises app and device facts, and its feedback email carries the same rows. Yet nearly everything listed concerns the app, so a report doesn't say which phone, system version, screen, locale or memory state it came from. Please add rows for these, and for when the app was installed and last updated. Please also let people copy the whole list from the options menu, since mail is the only way to send it all. A long press should copy, announce and log one and the same value, because some new rows change constantly.

The header comment describes this screen as a list of app and device facts, one row per `DebugItem` constant. `AppVersion` returns the version code and `Identifier` returns `getDeviceId(application)`, which tells one device from another but says nothing about what kind of device it is. Someone reading a report cannot learn the Android release, the screen density or the free storage from an identifier, and those are often the first questions about a layout or crash problem.

The rows also feed the feedback email. The `send_email` branch sets `chooser.extraInfo` to `DebugItem.valuesString()`, and that function walks `values()` and appends each item's line. A fact added as an enum constant therefore reaches both the screen and the mail with no further wiring. This is the main reason for adding constants instead of building a separate device block just for the email: two lists would drift apart.

I add eleven constants. `InstallTime` and `UpdateTime` go right after `AppVersion`, because they answer the same question about which build is installed and since when. The other nine go after `Identifier`: `DeviceModel`, `SystemVersion`, `SupportedAbis`, `ScreenSize`, `DefaultLocale`, `DefaultTimeZone`, `FreeMemory`, `HeapUsage` and `FreeStorage`. Existing constants keep their names and their order relative to each other, so the old rows read as before, only further down the list for those below `AppVersion`.

Shifting positions is the one risk in that placement. The click listeners most likely map a row position to `values()[position]`, in which case inserting constants is harmless, but a hard-coded position in them would now point at the wrong row, so that has to be checked. Putting everything at the very end would not remove the dependency, and it would scatter related facts. None of the new constants overrides `clickAction`, so tapping one of them should do nothing.

Example values make the formats concrete. With manufacturer "Maker", model "X1" and device "x1", `DeviceModel` gives "Maker X1 (x1)". Display metrics of 1080 by 2400 pixels at 420 dpi with a font scale of 1.0 make `ScreenSize` return "1080 x 2400 px, 420 dpi, font scale 1.0". Today neither fact has a row, and the closest thing a reader gets is the string from `getDeviceId`.

The two install rows share `formatTime`, which prints a numeric zone offset after the date. An install time of 0 in a UTC process comes out as "1970-01-01 00:00:00 +0000". Without the offset, a time read by somebody in another country would be ambiguous. I fix the formatter to `Locale.US` so that the digits and layout stay the same whatever language the phone uses. `DefaultTimeZone` adds the zone's name beside its current offset, because several zones share one offset.

Sizes go through `Formatter.formatFileSize`, so their units and decimal separators follow the platform and the user's language. That makes them less uniform than the dates, but a raw byte count is hard to read in a list row, and these figures are meant for a person rather than a parser. `FreeMemory` also appends ", low" when the system reports its low-memory state, since a small free figure alone does not say whether the system is already under pressure.

Failures need some care, because one row that throws would spoil the whole list. The package lookup and `StatFs` can both throw, so those three rows print the stack trace and return "null". The remaining rows read process or platform state that needs no permission and is not expected to fail, so wrapping them would only add noise. `Build.SUPPORTED_ABIS` requires API level 21, so the module's minimum SDK has to be at least that; it probably is, but it is worth confirming.

These values are read on every refresh, and refreshes are not rare: both the token listener and the token dialog call `refreshList()`. The new reads are a few system calls and string formats, which is acceptable for a debug screen. I considered caching the fixed ones, such as the model, but `Build` fields are already plain constants in the process and a cache would save nothing.

Rows that move by the moment expose an awkwardness in `longClickAction`. It calls `info()` separately for the clipboard, the toast and the log text. Suppose a row yields "A" on the first call and "B" on the next two: today the clipboard holds "A" while the toast says "Copy: B" and the log text ends in "B". For an application id this never matters, but heap usage can differ between two calls in the same method. Reading the value once into `text` makes all three say "A", while the toast format and the log wording stay as they are.

For copying everything I add an options menu entry titled "Copy Debug Info". The mail route needs a working mail app and account, which a test device often lacks, and long-pressing each row in turn is tedious and loses the labels. The copied text is exactly what `valuesString()` returns, so it holds the same kinds of rows as the email, including the token rows. A short toast confirms the copy, because filling the clipboard shows nothing by itself on many Android versions.

The entry is added with `menu.add` after the XML menu is inflated, so the feature stays within this class and needs no new resource. Its id is a small constant, 1, which cannot collide with `R.id` values because generated resource ids are far larger. The new branch joins the existing `if` chain in `onOptionsItemSelected`, so `debug_mode` and `send_email` are handled as before.

Both copy paths use one helper, `copyToClipboard`, which keeps the null clip label that the long press uses today. It takes the context from its caller, so the long press still uses whatever context its listener supplies and the menu passes the activity. Two comments also need to change: the one saying that `info()` is evaluated again would become false, and the one on `valuesString()` mentions only the email as its use. The header gains a sentence about the menu.

A test should check that `valuesString()` contains one entry for each constant, in declaration order, with the two install rows directly after `AppVersion`. A second should run a long press on an item and compare the clipboard with the value in the toast, ideally on `HeapUsage`. A third should choose the new menu entry and check that the clipboard starts with the "ApplicationId: " label if that constant is still first. The memory and storage figures should be matched by shape only, since their amounts vary between runs and devices.

@@ -3,22 +3,27 @@
  * info". On opening, it hashes the signing certificate of a package, named by the intent or a
  * default, and closes unless the hash matches a fixed fingerprint. clickAction and longClickAction
  * give per-row behaviour, several of them through dialogs wired to this package's listeners.
+ * The options menu can copy the whole list to the clipboard or mail it as feedback.
  * Redraws go through a static handler: refreshList() posts a message to the DebugHandler made in
  * onCreate, and onDestroy clears that handler, so calls made while no screen is open do nothing.
  */
 package com.dorvitec.business.func.debug
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
 import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.StatFs
 import android.text.InputType
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -52,7 +57,10 @@
 import kotlin.jvm.internal.Ref
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @SuppressLint("CheckResult")
 class WKBLocalActivity :AppCompatActivity(){
@@ -88,6 +96,36 @@
         AppVersion() {
             override fun info(): String {
                 return getVersionCode(wwkk.getApplication().applicationContext).toString()
+            }
+        },
+
+        /**
+         * When the app was first installed on this device.
+         */
+        InstallTime() {
+            override fun info(): String {
+                return try {
+                    val application = wwkk.getApplication()
+                    formatTime(application.packageManager.getPackageInfo(application.packageName, 0).firstInstallTime)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "null"
+                }
+            }
+        },
+
+        /**
+         * When the installed build last replaced an earlier one.
+         */
+        UpdateTime() {
+            override fun info(): String {
+                return try {
+                    val application = wwkk.getApplication()
+                    formatTime(application.packageManager.getPackageInfo(application.packageName, 0).lastUpdateTime)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "null"
+                }
             }
         },
 
@@ -249,6 +287,87 @@
             }
         },
 
+        DeviceModel() {
+            override fun info(): String {
+                // Build.DEVICE tells apart hardware variants that share one model name.
+                return "${Build.MANUFACTURER} ${Build.MODEL} (${Build.DEVICE})"
+            }
+        },
+
+        SystemVersion() {
+            override fun info(): String {
+                return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), build ${Build.DISPLAY}"
+            }
+        },
+
+        SupportedAbis() {
+            override fun info(): String {
+                // The platform lists the preferred ABI first.
+                return Build.SUPPORTED_ABIS.joinToString(", ")
+            }
+        },
+
+        ScreenSize() {
+            override fun info(): String {
+                val resources = wwkk.getApplication().resources
+                val metrics = resources.displayMetrics
+                val fontScale = resources.configuration.fontScale
+                return "${metrics.widthPixels} x ${metrics.heightPixels} px, ${metrics.densityDpi} dpi, font scale $fontScale"
+            }
+        },
+
+        DefaultLocale() {
+            override fun info(): String {
+                return Locale.getDefault().toString()
+            }
+        },
+
+        DefaultTimeZone() {
+            override fun info(): String {
+                // The offset is the one in force now, so it follows daylight saving time.
+                return TimeZone.getDefault().id + " " + SimpleDateFormat("Z", Locale.US).format(Date())
+            }
+        },
+
+        /**
+         * Memory of the whole device, not only of this app.
+         */
+        FreeMemory() {
+            override fun info(): String {
+                val manager = wwkk.getApplication().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                val memory = ActivityManager.MemoryInfo()
+                manager.getMemoryInfo(memory)
+                val low = if (memory.lowMemory) ", low" else ""
+                return "${formatSize(memory.availMem)} of ${formatSize(memory.totalMem)}$low"
+            }
+        },
+
+        /**
+         * Heap in use by this process, against the most it may grow to.
+         */
+        HeapUsage() {
+            override fun info(): String {
+                val runtime = Runtime.getRuntime()
+                val used = runtime.totalMemory() - runtime.freeMemory()
+                return "${formatSize(used)} of ${formatSize(runtime.maxMemory())}"
+            }
+        },
+
+        /**
+         * Space on the volume that holds the app's private files.
+         */
+        FreeStorage() {
+            override fun info(): String {
+                return try {
+                    val stat = StatFs(wwkk.getApplication().filesDir.path)
+                    "${formatSize(stat.availableBytes)} of ${formatSize(stat.totalBytes)}"
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    "null"
+                }
+            }
+        },
+
         /**
          * TestServer 是否生效
          */
@@ -286,13 +405,12 @@
          * item 长按触发的事件
          */
         fun longClickAction(context: Context) {
-            // info() is evaluated again for the clipboard, the toast and the log, so each may see
-            // a different value if it changed in between.
-            val clip = ClipData.newPlainText(null, info())
-            val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            clipboardManager.setPrimaryClip(clip)
-            Toast.makeText(context, String.format("%s: %s", "Copy", info()), Toast.LENGTH_LONG).show()
-            val s = "longClickAction: " + name + ": " + info()
+            // info() is read once, so the clipboard, the toast and the log carry the same value
+            // even for rows that change from call to call, such as HeapUsage.
+            val text = info()
+            copyToClipboard(context, text)
+            Toast.makeText(context, String.format("%s: %s", "Copy", text), Toast.LENGTH_LONG).show()
+            val s = "longClickAction: " + name + ": " + text
             // Logged only while debug mode is on, which the options menu toggles.
             if (wwkk.debugEnabled)
                 Log.i("DebugItem", s)
@@ -316,7 +434,7 @@
 
             /**
              * One "name: info" line per constant, each ending in a newline; used as the extra text
-             * of the feedback email.
+             * of the feedback email and as the text copied from the options menu.
              */
             fun valuesString(): String {
                 val builder = StringBuilder()
@@ -431,6 +549,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.activity_test, menu)
+        menu.add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy Debug Info")
         return true
     }
 
@@ -453,6 +572,9 @@
             // onPrepareOptionsMenu restores it from that flag.
             item.isChecked = !item.isChecked
             wwkk.debugEnabled = item.isChecked
+        } else if (id == MENU_COPY_REPORT) {
+            copyToClipboard(this, DebugItem.valuesString())
+            Toast.makeText(this, "Debug info copied", Toast.LENGTH_SHORT).show()
         } else if (id == R.id.send_email) {
             val email = ""
             val chooser = EmailChooser(this, email)
@@ -493,6 +615,28 @@
 }
 
 /**
+ * Id of the menu entry added in code; generated R.id values are far larger, so they never clash.
+ */
+private const val MENU_COPY_REPORT = 1
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text))
+}
+
+/**
+ * Formats a time in milliseconds in the device's zone. The offset is included so that a reader in
+ * another zone can place it.
+ */
+private fun formatTime(time: Long): String {
+    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(time))
+}
+
+private fun formatSize(bytes: Long): String {
+    return Formatter.formatFileSize(wwkk.getApplication(), bytes)
+}
+
+/**
  * Returns the shared PushManager, creating the singleton on first use.
  */
 private fun pushManager(): PushManager {
